The size opcode of the auth record does not apply the required-field rule that the write and parse opcodes enforce. If userName, password, token or sessionKey is null, writing and parsing fail with "Not all required fields were included". Sizing instead returns a number for a record that can never be written. Code that sizes a buffer first only fails later, at the write, and the two paths disagree about what a valid record is. Sizing should reject an incomplete record in the same way and with the same message. Complete records should size, write and parse exactly as today.

The record has three paths that read the required fields. Opcode 0 writes. It runs four separate null checks on userName, password, token and sessionKey, each throwing b_2 with "Not all required fields were included", before the first call to out.L. Opcode 2 parses. It repeats the same four checks after the tag loop has drained the buffer. Opcode 1 returns the encoded size and has no such check. It wraps each of the four required M terms in a null guard and adds whatever remains.

So when a required field is missing, opcode 1 returns a smaller number rather than failing. The file's own header calls this out: opcodes 0 and 2 throw and opcode 1 does not. The comment above case 1 says the size must equal the bytes written. For an incomplete record, though, nothing is ever written, because case 0 throws before emitting anything. The number case 1 returns describes output that cannot exist. A caller that sizes first and writes second learns about the missing field only at the second step, and anything it did with the size in between was based on a record the writer rejects.

Take an example. userName is null, password, token and sessionKey are set, timeout is 0 and extraData is null. Today case 1 returns M(2, password) + M(3, token) + M(4, sessionKey) + bI(5, 0), and case 0 on the same object throws b_2. After the fix, case 1 throws b_2 with the same message and case 0 behaves as before. Now take a complete record with extraData null. Today the size is the four M terms plus bI(5, timeout). After the fix it is exactly the same sum, because each guard that goes away was always true for such a record.

I want one definition of "complete" that all three paths share, not a third copy of the four-if block pasted into case 1. The two copies are identical today, but a third would make it more likely that one path drifts if a required field is ever added or dropped. I will move the check into a private method on the class that throws b_2 with the unchanged message when any of the four fields is null, and call it at the top of case 0, at the top of case 1, and after the parse loop in case 2. The method is private, so nothing outside the class can come to depend on it.

The helper folds the four ifs into one condition joined by ||. The observable result does not change. Every one of the old branches threw the same exception type with the same text, so it never mattered which field tripped first. The helper declares throws IOException, like dispatch. Whether b_2 is an IOException subclass or an unchecked exception, the throw compiles in the helper, and the calls compile inside dispatch, which already declares IOException.

One alternative is to leave case 1 without a check and only document the difference. That keeps a size that matches no output, which goes against the contract the case 1 comment states, so I reject it. Another is to have case 1 count a zero-length string for a null required field. That would invent bytes the writer never produces, and it still would not make the write succeed.

The per-field null guards in case 0 are already dead code, because the required checks sit at the top. They are dead in case 1 as well once it gets the same check. I will remove them from both and write the four out.L calls and the four M terms unconditionally. This is part of the same fix, not a cleanup on the side. The case 1 comment asks the size computation to mirror the writer term for term, and after the change both paths read as "check, then fields 1 to 4 unconditionally, then 5 unconditionally, then 6 if present". Leaving a guard in one path and not the other would make that mirroring harder to audit later. The guard on extraData stays in both, because field 6 is genuinely optional.

Ordering in case 0 needs a second look. The existing comment says all checks run before the first write, so a missing value leaves the writer untouched. That still holds, because the helper call comes before out.L(1, userName). I will reword the comment so it speaks of the one check rather than "all four checks", and note that fields 1 to 4 are known to be set past that point, which is why they have no guards.

In case 2 the check must still run after the loop, not before. The fields are only populated by readField dispatching into opcode 3 during the loop, and the existing comment about required fields appearing in any order depends on that. I will put the helper call where the four ifs were and reword the comment to match. Stale values already on the object before parsing are handled exactly as today. This fix does not change merge behaviour.

The documentation has to follow. The header says opcode 1 does not check the required fields, which will be false, so it will say that opcodes 0, 1 and 2 all throw and that no size is reported for a record that could not be written. The Javadoc on the required fields mentions only writing and parsing, so it will also mention sizing. The case 1 comment keeps its warning about mirroring case 0 and its worked example. I will add a sentence saying case 1 runs the same required check first.

Callers are unaffected for complete records. SyncRequest6 holds an AuthInfo in its detail field and builds one with new AuthInfo(). Those compile as before, because no public name changes: the six fields, the class and the dispatch override stay as they are. If SyncRequest6 sizes a nested AuthInfo while computing its own size, it will now get b_2 at sizing time for an incomplete detail rather than at writing time. That is the intended difference, and it carries the same message the writer would have produced a moment later.

Opcode 3 and unknown opcodes are outside this change. Opcode 3 still stores single fields, including nulls from bli if the reader returns them, and still returns -1 for field numbers outside 1 to 6. The outer default still returns -1 rather than throwing. The encoding itself does not change. Field numbers, the order of emission, the write call per field and the size term per field all stay the same, so bytes produced for a valid record are identical and any stored or transmitted data remains readable.

A test should pin down four things. First, for each of the four required fields in turn, setting only that one to null makes opcode 1 throw b_2 with "Not all required fields were included", just as opcode 0 does. Second, for a complete record, with extraData both null and set and timeout at 0 and at a non-zero value, opcode 1 returns exactly the number of bytes that opcode 0 writes. Third, the writer receives nothing when opcode 0 throws. Fourth, a round trip through opcode 0 and then opcode 2 on a new instance reproduces all six fields. The third and fourth confirm that folding the checks into one place left write and parse unchanged.

@@ -2,9 +2,9 @@
  * Converts a record of four required strings, an int and an optional string, as fields 1 to 6, to
  * and from a tagged binary form through one dispatch method keyed by an opcode. Opcode 0 writes
  * the fields to the writer in args[0], opcode 1 returns their encoded size, opcode 2 parses a byte
- * array tag by tag, and opcode 3 stores one field into the target in args[1]. Opcodes 0 and 2
- * throw b_2 when userName, password, token or sessionKey is null, but opcode 1 does not check
- * them.
+ * array tag by tag, and opcode 3 stores one field into the target in args[1]. Opcodes 0, 1 and 2
+ * all throw b_2 when userName, password, token or sessionKey is null, so no size is reported for
+ * a record that could not be written.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,8 +14,8 @@
 public final class AuthInfo extends ProtoMessage {
 
     /**
-     * Fields 1 to 4 are required: writing checks them before emitting anything, and parsing checks
-     * them after the whole buffer is read.
+     * Fields 1 to 4 are required: writing and sizing check them before emitting or counting
+     * anything, and parsing checks them after the whole buffer is read.
      */
     public String userName;
     public String password;
@@ -40,32 +40,13 @@
             case 0: {
                 b.a.a.c.a_2 out = (b.a.a.c.a_2) args[0];
 
-                // All four checks run before the first write, so a missing value leaves the writer
-                // untouched.
-                if (userName == null) {
-                    throw new b.a.a.b_2("Not all required fields were included");
-                }
-                if (password == null) {
-                    throw new b.a.a.b_2("Not all required fields were included");
-                }
-                if (token == null) {
-                    throw new b.a.a.b_2("Not all required fields were included");
-                }
-                if (sessionKey == null) {
-                    throw new b.a.a.b_2("Not all required fields were included");
-                }
-                if (userName != null) {
-                    out.L(1, userName);
-                }
-                if (password != null) {
-                    out.L(2, password);
-                }
-                if (token != null) {
-                    out.L(3, token);
-                }
-                if (sessionKey != null) {
-                    out.L(4, sessionKey);
-                }
+                // The required check runs before the first write, so a missing value leaves the
+                // writer untouched. Past it, fields 1 to 4 are known to be set.
+                checkRequiredFields();
+                out.L(1, userName);
+                out.L(2, password);
+                out.L(3, token);
+                out.L(4, sessionKey);
                 out.bP(5, timeout);
                 if (extraData != null) {
                     out.L(6, extraData);
@@ -76,22 +57,17 @@
             case 1: {
                 // Case 1 mirrors case 0 term for term, so adding or reordering a field in one
                 // branch must be matched in the other. Otherwise the size no longer equals the
-                // bytes written. Example: with every string set and extraData null, the total is
-                // four M terms plus bI(5, timeout).
+                // bytes written. It also runs the same required check first, so a record that
+                // case 0 would reject gets no size either. Example: with every string set and
+                // extraData null, the total is four M terms plus bI(5, timeout).
+                checkRequiredFields();
+
                 int size = 0;
 
-                if (userName != null) {
-                    size += b.a.a.b.b.a_2.M(1, userName);
-                }
-                if (password != null) {
-                    size += b.a.a.b.b.a_2.M(2, password);
-                }
-                if (token != null) {
-                    size += b.a.a.b.b.a_2.M(3, token);
-                }
-                if (sessionKey != null) {
-                    size += b.a.a.b.b.a_2.M(4, sessionKey);
-                }
+                size += b.a.a.b.b.a_2.M(1, userName);
+                size += b.a.a.b.b.a_2.M(2, password);
+                size += b.a.a.b.b.a_2.M(3, token);
+                size += b.a.a.b.b.a_2.M(4, sessionKey);
 
                 size += b.a.a.a_2.bI(5, timeout);
 
@@ -113,20 +89,9 @@
                     }
                 }
 
-                // These checks run only after the whole buffer has been read, so the required
-                // fields may appear in any order in the input.
-                if (userName == null) {
-                    throw new b.a.a.b_2("Not all required fields were included");
-                }
-                if (password == null) {
-                    throw new b.a.a.b_2("Not all required fields were included");
-                }
-                if (token == null) {
-                    throw new b.a.a.b_2("Not all required fields were included");
-                }
-                if (sessionKey == null) {
-                    throw new b.a.a.b_2("Not all required fields were included");
-                }
+                // The required check runs only after the whole buffer has been read, so the
+                // required fields may appear in any order in the input.
+                checkRequiredFields();
 
                 return 0;
             }
@@ -179,4 +144,14 @@
                 return -1;
         }
     }
+
+    /**
+     * Throws b_2 if any of fields 1 to 4 is null. Shared by opcodes 0, 1 and 2 so that writing,
+     * sizing and parsing reject the same incomplete records with the same message.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (userName == null || password == null || token == null || sessionKey == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
 }
